The capture screen spells out where photos live and how to hand a photo file to another app in several separate places. The external-storage DCIM/Camera location is written out four times across taking the photo, handling the camera result and setting up the crop output. The choice between a FileProvider content Uri and a plain file Uri is made twice, with the same version check. A future change to the photo location or the provider authority would have to be repeated in each place, and missing one would break the round trip. Behaviour should stay exactly as it is today.

The screen keeps track of two files: the camera capture, whose bare name is kept in `path`, and the crop output, whose full path is kept in `cropPath`. Both sit in the same directory, which is built from `Environment.getExternalStorageDirectory().getPath()` plus "/DCIM/Camera/". That expression appears twice in `openCamera` (once as the local `cameraDir` and again in the pre-N `else` branch), once in the `TAKE_CAMERA` case of `onActivityResult`, and once in `crop`. Nothing forces those copies to agree. They happen to match today, but a capture is only found again after the camera returns because `onActivityResult` rebuilds the file from `path` in exactly the directory `openCamera` used.

The second duplication is the Uri choice. In `openCamera`, on N and later, a content Uri comes from `FileProvider.getUriForFile(this, getPackageName()+".FileProvider", file)`, and older versions get `Uri.fromFile` of a freshly rebuilt `File`. The `TAKE_CAMERA` case makes the same decision again for `temp` before calling `crop`. In `openCamera` the two branches also each do their own `putExtra(MediaStore.EXTRA_OUTPUT, ...)`. The only real difference between them is the Uri and the `FLAG_GRANT_READ_URI_PERMISSION` flag.

I want one small static method that returns the directory string and one instance method that turns a `File` into the Uri handed to another app. The instance method needs `this` and `getPackageName()` for the FileProvider call. Both go in this class as private members, so no caller's view of the class changes. `zhshiexamActivity` only starts the activity by class, and the formal exam test only opens it. Neither depends on these internals.

One alternative the code suggests is to keep a `File` field for the directory. But `file` is already a field that is lost on recreation, and the comment in the `TAKE_CAMERA` case of `onActivityResult` explains that it rebuilds from `path` for that reason. A method that computes the directory each time stays correct after recreation and needs nothing saved. I also considered moving the grant flag into the Uri helper. That would need the intent passed in, and `crop` adds the same flag on its own for a different reason, so I leave the flag where it is in `openCamera`, still behind the N check.

I deliberately do not route the crop output through the new Uri helper. `crop` always puts `Uri.fromFile(new File(cropPath))` into `EXTRA_OUTPUT`, even on N and later. Switching that to a content Uri would change what the crop app receives, and this is meant to be a pure refactor. So `crop` only takes the directory from the shared method, and its output Uri stays as it is.

Some details are subtle. `openCamera` used to build the pre-N Uri from `new File(dir, path)` rather than from `file`. Because `file` is `new File(cameraDir, path)` with the same inputs, both denote the same path, so passing `file` itself is equivalent. The old directory string ends in a slash. `new File(dir, name)` normalises the join, and `cropPath` is built by plain concatenation of the directory and the timestamped name. Since the new method returns exactly the same string, ending in "/", both joins produce what they do today.

Here is an example with the external storage root at "/storage/emulated/0" and a capture at millisecond 1700000000000. Today `openCamera` sets `path` to "1700000000000.png" and `file` to /storage/emulated/0/DCIM/Camera/1700000000000.png. On N and later the camera receives the provider Uri for that file, and on older versions it receives the file Uri for the same path. With the helpers in place it is the same file and the same Uri in both cases. On return, `temp` rebuilds to that same path, `tempPath` becomes it, and `crop` receives the identical Uri. A crop started at millisecond 1700000005000 writes to /storage/emulated/0/DCIM/Camera/1700000005000.jpg both before and after.

I also need to keep the comments honest. The FileProvider comment ("通过FileProvider创建一个content类型的Uri") moves into the helper. The remark in `onActivityResult` about rebuilding from `path` instead of `file` stays true, since it still does exactly that. The javadoc on `path` still describes a file name inside DCIM/Camera. `Environment`, `Build`, `FileProvider` and `Uri` are all still used, so no import changes. The local `cameraDir` variable in `openCamera` disappears. I name the static method `cameraDir`, after the local it replaces.

Edge cases are unchanged. If the activity is recreated while the camera is open, `path` is restored from the saved state and the directory is recomputed, as before. If the external storage root somehow differs between capture and return, both the old and the new code read it afresh, so the behaviour is identical. The `mkdirs` call on the parent directory still runs before the Uri is built, which matters because `getUriForFile` resolves the path against the provider's configured roots.

A test should pin down that the `EXTRA_OUTPUT` Uri in the camera intent and the data Uri in the following crop intent refer to the same file. It should also check that `cropPath` lies in the same directory as the capture, on both sides of the N boundary. It should check that the grant-read flag is present on the camera intent only on N and later. That keeps the round trip covered if the directory or the authority ever changes.

@@ -323,24 +323,15 @@
 
 
         path = System.currentTimeMillis() + ".png";
-        String cameraDir =  Environment.getExternalStorageDirectory().getPath() +"/DCIM/Camera/";
-
-        file = new File(cameraDir, path);
+
+        file = new File(cameraDir(), path);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.N) {
-
-            //通过FileProvider创建一个content类型的Uri
-            Uri uri = FileProvider.getUriForFile(this, getPackageName()+".FileProvider", file);
-
             intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent1.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-
-        } else {
-
-            intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File( Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/", path)));
-        }
+        }
+        intent1.putExtra(MediaStore.EXTRA_OUTPUT, shareableUri(file));
         // These extras are read only by camera apps that support them; they ask for the front
         // camera, no full-screen mode and no action icons.
         intent1.putExtra("android.intent.extras.CAMERA_FACING",1);
@@ -364,6 +355,13 @@
      */
     private String path = "";
 
+    /**
+     * Directory, ending in "/", that holds both the camera capture and the crop output.
+     */
+    private static String cameraDir() {
+        return Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -378,16 +376,10 @@
 
                     // Rebuilt from path rather than from the file field, because file is not saved
                     // and is null after the activity is recreated.
-                    File temp = new File( Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/", path);
+                    File temp = new File(cameraDir(), path);
 
                     tempPath = temp.getPath();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        //通过FileProvider创建一个content类型的Uri
-                        Uri imageUri = FileProvider.getUriForFile(this, getPackageName()+".FileProvider", temp);
-                        crop(imageUri);
-                    } else {
-                        crop(Uri.fromFile(temp));
-                    }
+                    crop(shareableUri(temp));
 
                     break;
                 case REQUEST_CROP_IMAGE_BIG:
@@ -538,7 +530,7 @@
         intent2.putExtra("return-data", false);
 
         // A new name for each crop, read back in onActivityResult through the cropPath field.
-        cropPath =Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + System.currentTimeMillis() + ".jpg";
+        cropPath =cameraDir() + System.currentTimeMillis() + ".jpg";
 
         intent2.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(cropPath)));
 
@@ -551,6 +543,18 @@
     }
 
 
+
+    /**
+     * Uri under which another app is given a file from cameraDir: a FileProvider content Uri
+     * from N on, a plain file Uri before that.
+     */
+    private Uri shareableUri(File f) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //通过FileProvider创建一个content类型的Uri
+            return FileProvider.getUriForFile(this, getPackageName()+".FileProvider", f);
+        }
+        return Uri.fromFile(f);
+    }
 
     public static   int getDisplayWidth(Context context)
     {
